The test helper that creates a store row always writes the same fixed values, apart from the store code and the state. Tests that need a store with a different tax regime, timezone, municipality or NFC-e flag have to insert the standard store and then patch the row with an UPDATE. The store object the helper returned has already been loaded by then, so it no longer matches the database unless the test reloads it. I want a way to ask for a store with chosen columns changed, or with extra columns set, and get back a store object that already reflects those values. Existing calls must behave exactly as they do now.

Today `insereLoja(int codigo, String uf)` deletes the LOJAS row for `codigo` and then runs one fixed INSERT. That INSERT lists 24 columns and passes 24 literal values, and only `codigo`, `uf` and the PATHLOJA derived from `codigo` vary. The method then returns `LojaUtil.carregaDadosLoja(con, codigo)`, so the caller gets the store as the production code reads it. That is the whole point of the helper: tests work with a real `LojaData` and never build one by hand.

The gap is that no other column can vary. The class comment itself shows the workaround, a `BancoTeste.executa(con, "UPDATE LOJAS SET UF = ? WHERE CODIGO = ?", "AM", 2)` after the insert. The program also has a background-thread test that runs `UPDATE LOJAS SET USA_NFCE = ?` on its own. Whenever a test patches the row like this after calling `insereLoja`, the `LojaData` it kept is stale. It was read before the UPDATE, so the test must remember to call `LojaUtil.carregaDadosLoja` again or it works with values that are no longer in the database. The defaults also pin values tied to one place, such as CODMUNIC 3550308, CEP "01001-000" and TIMEZONE "-03:00". A store in another state or timezone therefore always needs this two-step dance.

I want the values chosen before the row is written. Then the single `carregaDadosLoja` call at the end already sees them, and the returned object is correct without any reloading. The natural shape is an overload `insereLoja(int codigo, String uf, Map<String, ?> colunas)`: column name to value, applied over the defaults. The existing two-argument method delegates to it with an empty map. All current callers pass just a code and a state, so they keep compiling and keep getting the same row.

I considered making the fixed INSERT take more positional parameters, such as CRT and timezone. That only moves the problem to the next column someone needs, and positional booleans and strings in tests are hard to read. A map of column names reads the way the SQL does, and a caller can write `Map.of("CRT", "1")`. Because the parameter is `Map<String, ?>`, a `LinkedHashMap` with a null value also works, which lets a test blank out a column on purpose. `executa` already binds every value with `setObject`, so no new binding code is needed.

To make overrides possible, the defaults move into a private `colunasPadrao(codigo, uf)` that fills a `LinkedHashMap` in exactly the old column order with exactly the old values. The INSERT text is then built from the map: `String.join(", ", valores.keySet())` for the column list, and `"?" + ", ?".repeat(size - 1)` for the placeholders. The values go to `executa` through `valores.values().toArray()`. Since `LinkedHashMap` keeps insertion order and the keys and values come from the same map, the columns and parameters cannot drift apart, which was a risk with the hand-aligned 24-item list. `String.repeat` and `isBlank` already sit on the same Java level, so nothing new is required there.

Overrides are applied with `put`. That gives two useful behaviours. A key that names a default column replaces that value in place, keeping its position. A key the defaults do not cover is appended at the end, so a test can set a LOJAS column that the standard store leaves at its table default. Keys are upper-cased with `Locale.ROOT` before the `put`. Otherwise `"crt"` would not replace `"CRT"` and the statement would name the column twice and fail. `Locale.ROOT` avoids the classic Turkish-i surprise when a test machine runs under another locale.

CODIGO is the one column that must not be overridden. The DELETE uses the `codigo` parameter and so does the final `carregaDadosLoja`. If a map changed CODIGO, the helper would delete one row, insert another and read back the first, which is nonsense. So a CODIGO key, in any case, raises an `IllegalArgumentException` naming the column. UF stays overridable through the map even though it is also a parameter. Allowing it is harmless, the map simply wins, and rejecting it would add a rule with no real benefit. A null key would fail on `toUpperCase` with a NullPointerException, and I am fine with that for a test helper.

Two examples. `insereLoja(1, "SP")` currently runs the 24-column INSERT with CRT "3", TIMEZONE "-03:00" and USA_NFCE 1, then reads row 1 back. Under the new lines it builds the same 24 entries in the same order, produces the same column list and 24 placeholders, binds the same values and returns the same `LojaData`. With `insereLoja(2, "AM", Map.of("crt", "1", "TIMEZONE", "-04:00"))`, the key `crt` becomes `CRT` and replaces "3" with "1", and TIMEZONE becomes "-04:00". The statement still has 24 columns, and the returned store already carries CRT "1" and TIMEZONE "-04:00". Today the same test would get CRT "3" back and need an UPDATE plus a reload.

Other parts follow from this. The new method needs `Collections`, `LinkedHashMap`, `Locale` and `Map`, imported in order before the `java.util.regex` imports. The class comment describes `insereLoja` in detail, so it gains an example line for the three-argument form, saying that the columns are replaced or added before the INSERT and that the result reflects them. The two-argument method's own comment stays true as written. `executa`, `limpa` and `inicializa` are untouched, and the DELETE-then-INSERT-then-load sequence keeps its order.

The map is not validated against the real LOJAS columns. If a test misspells a column, the database rejects the INSERT, and `executa` wraps the `SQLException` in an `IllegalStateException` carrying the SQL text. The generated column list is in that message, which is enough to spot the typo. Duplicating the table definition in the helper would only create a second place to keep in sync with schema.sql.

A test should pin down a few behaviours. The two-argument call still yields the documented store: CGC 11222333000181, CODMUNIC 3550308, CRT "3", ATIVO and USA_NFCE set. An override such as CRT or TIMEZONE shows up in the returned `LojaData` without any reload. A lower-case key replaces the upper-case default rather than duplicating it. Passing CODIGO in the map throws `IllegalArgumentException` before anything is deleted, because the check runs before `inicializa` and the DELETE.

@@ -11,6 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,9 @@
  *                                             // IE "123.456.789.110", CNAE "4711302", CODMUNIC 3550308,
  *                                             // CEP "01001-000", DDD "11", TELEFONE "33334444", CRT "3",
  *                                             // TIMEZONE "-03:00", ATIVO 1, USA_NFCE 1, PATHLOJA "C:\lojas\<codigo>"
+ *   LojaData am = BancoTeste.insereLoja(2, "AM", Map.of("CRT", "1", "TIMEZONE", "-04:00"));
+ *                                             // same store, with the given columns replaced (or added) before the
+ *                                             // INSERT, so the returned LojaData already reflects them
  * </pre>
  * All three connections (principal, log, mdb) point at the same database.
  */
@@ -89,14 +96,57 @@
 
 	/** Replaces the LOJAS row codigo with a complete store in the given UF (see the class comment), read back by LojaUtil. */
 	public static LojaData insereLoja(int codigo, String uf) {
+		return insereLoja(codigo, uf, Collections.emptyMap());
+	}
+
+	/**
+	 * Like {@link #insereLoja(int, String)}, but each entry of colunas (LOJAS column name, case-insensitive, to its value,
+	 * which may be null) replaces the default of that column, or adds a column the default store leaves unset, before the
+	 * row is inserted. CODIGO comes from the parameter and cannot be replaced.
+	 */
+	public static LojaData insereLoja(int codigo, String uf, Map<String, ?> colunas) {
+		Map<String, Object> valores = colunasPadrao(codigo, uf);
+		for (Map.Entry<String, ?> e : colunas.entrySet()) {
+			String coluna = e.getKey().toUpperCase(Locale.ROOT);
+			if (coluna.equals("CODIGO")) {
+				throw new IllegalArgumentException(coluna + " vem do parametro codigo de insereLoja");
+			}
+			valores.put(coluna, e.getValue());
+		}
 		Conexao con = inicializa();
 		executa(con, "DELETE FROM LOJAS WHERE CODIGO = ?", codigo);
-		executa(con, "INSERT INTO LOJAS (CODIGO, CGC, INSCESTADUAL, INSCMUNICIPAL, CNAE, RAZAOSOCIAL, DESCRICAO, ENDERECO,"
-				+ " NUM_ENDERECO, COMPLEMENTO, BAIRRO, CIDADE, CODMUNIC, UF, CEP, DDD, TELEFONE, CRT, TIMEZONE, PATHLOJA, ATIVO,"
-				+ " USA_NFCE, IPAUTORIZ, PORTAAUTORIZ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				codigo, 11222333000181L, "123.456.789.110", "1234567", "4711302", "Loja Teste Ltda", "Loja Teste", "Rua Teste",
-				"100", "Sala 1", "Centro", "Sao Paulo", 3550308, uf, "01001-000", "11", "33334444", "3", "-03:00",
-				"C:\\lojas\\" + codigo, 1, 1, "127.0.0.1", 8080);
+		executa(con, "INSERT INTO LOJAS (" + String.join(", ", valores.keySet()) + ") VALUES (?"
+				+ ", ?".repeat(valores.size() - 1) + ")", valores.values().toArray());
 		return LojaUtil.carregaDadosLoja(con, codigo);
 	}
+
+	/** The default LOJAS row of insereLoja, in column order (see the class comment). */
+	private static Map<String, Object> colunasPadrao(int codigo, String uf) {
+		Map<String, Object> valores = new LinkedHashMap<>();
+		valores.put("CODIGO", codigo);
+		valores.put("CGC", 11222333000181L);
+		valores.put("INSCESTADUAL", "123.456.789.110");
+		valores.put("INSCMUNICIPAL", "1234567");
+		valores.put("CNAE", "4711302");
+		valores.put("RAZAOSOCIAL", "Loja Teste Ltda");
+		valores.put("DESCRICAO", "Loja Teste");
+		valores.put("ENDERECO", "Rua Teste");
+		valores.put("NUM_ENDERECO", "100");
+		valores.put("COMPLEMENTO", "Sala 1");
+		valores.put("BAIRRO", "Centro");
+		valores.put("CIDADE", "Sao Paulo");
+		valores.put("CODMUNIC", 3550308);
+		valores.put("UF", uf);
+		valores.put("CEP", "01001-000");
+		valores.put("DDD", "11");
+		valores.put("TELEFONE", "33334444");
+		valores.put("CRT", "3");
+		valores.put("TIMEZONE", "-03:00");
+		valores.put("PATHLOJA", "C:\\lojas\\" + codigo);
+		valores.put("ATIVO", 1);
+		valores.put("USA_NFCE", 1);
+		valores.put("IPAUTORIZ", "127.0.0.1");
+		valores.put("PORTAAUTORIZ", 8080);
+		return valores;
+	}
 }
